When a user asks for a verification code, the button locks and counts down from 60 even if the request fails. The failure toast says to try again, yet the button cannot be tapped for about a minute. The same happens when the server refuses to send, for example after a mistyped number. A failed or refused send should make the button tappable again at once, with its normal label. A successful send must keep the full countdown, and a late failure from an earlier request must not cut short the countdown of a newer one.

The tap on tv_captcha calls setButton before it asks the model for the code, and the comment there admits the consequence: the button is locked even if sending fails. Nothing in the callback goes back to the countdown. onError only shows a toast, and so does the branch for a reply whose message is not "success". The toast in onError even asks the user to retry, which the locked button does not allow.

The cause is that the countdown has only one way to stop early, the stopThread flag, and its comment ties that flag to onDestroy. The flag is also a one-way switch: once it is true, every later loop in setButton ends before its first pass. Setting it on a failed send would therefore free the button once and leave the next tap without any countdown, so I need something that ends one countdown and leaves the next one alone.

Resetting the flag to false on the next tap looks tempting, but it is wrong. The old worker spends nearly all its time between ticks. If the user retries quickly, it would wake, find the flag false again and carry on beside the new worker, and the label would jump between two series of numbers. A number per countdown avoids this: setButton advances currentCountdownId, keeps a copy for its worker, and the loop runs only while the two are equal.

Starting the countdown only after a good reply is the other obvious route. It leaves the button open while the request is under way, so an impatient user could ask for several messages. Locking first and unlocking on failure keeps that protection, and a successful send still counts down exactly as it does now.

Stopping the worker is not enough by itself, because a tick may already be queued when the failure arrives. Each tick therefore carries its countdown's number in arg1, and handleMessage drops any message whose number is not current. The seconds stay in the bundle under the key they use today. The same check covers a failure that arrives before the first tick has been handled: the tick that follows is stale and cannot lock the button again.

The cancellation also travels as a message, with its own what value. I expect the model to call back on the main thread, since the callback shows toasts, but that is an inference, and going through the handler makes it irrelevant. It also means currentCountdownId is only ever written on the main thread, by the tap, by the handler and by onDestroy. The worker only reads it, so volatile is sufficient and the plain increment is safe.

Take a tap whose request fails two seconds later. Today the label goes 60s, 59s, 58s and then keeps falling; the button only opens when the value 1 is handled, 59 seconds after the tap. With the new lines the tap gives number 1, the failure sends a cancel message with arg1 equal to 1, the handler moves the current number to 2 and the label returns to 获取验证码 straight away. The next tap takes number 3 and starts again from 60.

The less obvious case is a slow failure. Suppose the first request hangs, its countdown runs out after 59 seconds, and the user taps again at second 65. If the first request fails at second 70, its cancel message still carries 1 while the current number is 2, so it is ignored and the second countdown goes on from about 55s. Without the number, the old failure would unlock the button while a newer request is in flight. If the late failure comes with no newer tap, the reset merely repeats the state the button already has.

A late failure can also arrive after the screen is gone. The comment in onDestroy says that unbind clears the views, so an unguarded reset could reach a null tvCaptcha. Advancing the number in onDestroy takes over the job of stopThread and makes every earlier message stale, including a tick the worker posts just after the queue has been emptied. One field then serves for cancelling, replacing and destroying, and I see no reason to keep the boolean beside it.

The refusal branch deserves the same treatment as onError, because no code has been stored and the user probably has to correct the number. It does mean that a user who is refused can ask again immediately; I accept that, since the refusal comes from the server and the server can refuse again. In debug mode the reply is not parsed, so only onError can free the button there. Two very quick taps also behave better: the second countdown replaces the first instead of running beside it.

Clicking back on and the label are set in one helper, so the normal end at second 1 and the early end cannot drift apart. The comments that speak of a button locked after a failure, and of stopThread, have to be rewritten, and the class description should mention the early end. All the new members are private. ModificationPsonActivity opens this screen with a plain Intent, and that keeps working unchanged.

A test should use a model whose callback it controls. It should pin down that onError, and a reply other than "success", restore the label and the clickable state, and that a success leaves the countdown running. It should then fail an older request during a newer countdown and check that the newer one survives, and fail a request after onDestroy and check that nothing is thrown. A retry right after a failure should show a single falling series from 60, which is the case a shared flag would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Screen that verifies the user's phone before a new number is bound. A tap on tv_captcha checks
  * the number, starts a 60-second countdown through the Handler, and requests an SMS code; outside
- * debug mode a "success" reply stores the returned code in mobileCode. A tap on tv_next compares
+ * debug mode a "success" reply stores the returned code in mobileCode, and any other reply ends the
+ * countdown at once. A request that fails ends it in every mode. A tap on tv_next compares
  * the typed code with mobileCode and opens BindNewMobileActivity on a match. The activity
  * registers on AppBus in initView and finishes itself when "changeComplete" is posted. onDestroy
  * stops the countdown, drops queued messages and unregisters.
@@ -86,9 +87,11 @@
                 break;
             case R.id.tv_captcha:
                 if (CommonUtils.verificationPhone(etPhone.getText().toString())) {
-                    // The countdown starts before the request, so the button is locked even if
-                    // sending fails.
+                    // The countdown starts before the request, so the button is locked while the
+                    // request is under way. The callback keeps the number of this countdown, so
+                    // that a failure can end it and no other.
                     setButton();
+                    final int countdownId = currentCountdownId;
                     DuojinApplication.getModel()
                             .getData(URLConstant.BaseURL() + DjUrl.sendMobileCode, new SendMobileCode(etPhone.getText().toString()), new IModel.ICallback() {
                                 @Override
@@ -102,6 +105,7 @@
                                             mobileCode = bean.getResult().getMobileCode();
                                         } else {
                                             MyToastUtils.showToast(message);
+                                            cancelCountdown(countdownId);
                                         }
                                     } else {
                                         MyToastUtils.showToast("验证码已发送");
@@ -111,6 +115,7 @@
                                 @Override
                                 public void onError() {
                                     MyToastUtils.showToast("验证码发送失败，请重试");
+                                    cancelCountdown(countdownId);
                                 }
                             });
                 } else {
@@ -129,14 +134,38 @@
         }
     }
 
+    private static final int COUNTDOWN_TICK = 1;
+    private static final int COUNTDOWN_CANCEL = 2;
+
+    /**
+     * Ends the given countdown and frees the button at once. It goes through the handler, so it
+     * may be called from any thread, and it has no effect once that countdown has been replaced
+     * or the activity is destroyed.
+     */
+    private void cancelCountdown(int countdownId) {
+        Message message = new Message();
+        message.what = COUNTDOWN_CANCEL;
+        message.arg1 = countdownId;
+        handler.sendMessage(message);
+    }
+
+    private void resetCaptchaButton() {
+        tvCaptcha.setClickable(true);
+        tvCaptcha.setText("获取验证码");
+    }
+
     private void setButton() {
+        // A new number makes any earlier countdown stale.
+        currentCountdownId++;
+        final int countdownId = currentCountdownId;
         new Thread() {
             public void run() {
                 // The loop posts i = 60 down to 1 at one-second intervals and stops early once
-                // onDestroy sets stopThread.
-                for (int i = 60; i > 0 && !stopThread; i--) {
+                // its number is no longer the current one.
+                for (int i = 60; i > 0 && countdownId == currentCountdownId; i--) {
                     Message message = new Message();
-                    message.what = 1;
+                    message.what = COUNTDOWN_TICK;
+                    message.arg1 = countdownId;
                     Bundle bundle = new Bundle();
                     bundle.putInt("countdown", i);
                     message.setData(bundle);
@@ -152,28 +181,39 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
 
+            // Messages of a countdown that was cancelled, replaced or destroyed are dropped.
+            if (msg.arg1 != currentCountdownId) {
+                return;
+            }
+            if (msg.what == COUNTDOWN_CANCEL) {
+                // Moving on to the next number stops the worker and outdates its queued ticks.
+                currentCountdownId++;
+                resetCaptchaButton();
+                return;
+            }
+
             // At second 1 the view is reset to its clickable label in the same call, so "1s" is
             // never visible.
             int second = msg.getData().getInt("countdown");
             tvCaptcha.setClickable(false);
             tvCaptcha.setText(second + "s");
             if (second == 1) {
-                tvCaptcha.setClickable(true);
-                tvCaptcha.setText("获取验证码");
+                resetCaptchaButton();
             }
         }
     };
 
     /**
-     * It is volatile so the worker thread sees the main thread's write in onDestroy.
+     * Number of the only countdown that may change the button. It is written on the main thread
+     * alone, and is volatile so the worker thread sees those writes.
      */
-    private volatile boolean stopThread;
+    private volatile int currentCountdownId;
 
     @Override
     protected void onDestroy() {
-        // The flag and the message removal come first, so no countdown update reaches views that
-        // unbind is about to clear.
-        stopThread = true;
+        // The new number and the message removal come first, so no countdown update and no late
+        // failure reaches views that unbind is about to clear.
+        currentCountdownId++;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         AppBus.getInstance().unregister(this);
